A key alarm is a safety message, yet the alarm-note requests sent from the alarm screen give up after one try. If either version of the request fails (the one sent with order details or the one sent with only the current address), the failure is thrown away and the alarm never reaches the server. No one is told. A single timeout or dropped connection at the moment of the alarm is enough to lose it. A failed alarm note should be sent again a small, fixed number of times before it is abandoned. The successful path and the order lookup should behave exactly as they do now.

The presenter has three request methods. `getOrderInfo` handles both outcomes: on success it hides the loading view and passes the parsed bean on, and on failure it hides the loading view. The two `sendAlarmNote` overloads handle only success. Each parses an `EmptyBean` and hands it to `keyAlarmConnector.sendAlarmNote`. Their `failure` bodies are empty. The header comment says outright that alarm-note failures are dropped. For most screens a dropped request is an inconvenience. For an alarm it means the one message that matters most can disappear because of a momentary network problem, and the caller has no way to know.

The cause is simple. Each send is a single fire-and-forget call, and once `failure` runs nothing remembers what was being sent. Both overloads build every argument from their own parameters plus `GMEApp.token` and `GMEApp.appkey`, so the presenter already holds everything it needs to send the same request again. My fix is to give each public overload a private counterpart that takes an attempt number. The public method starts at attempt 1. The private method's `failure` calls itself with `attempt + 1` as long as `attempt < MAX_ALARM_NOTE_ATTEMPTS`, and that constant is 3. The public signatures stay as they are, so the activity still calls `sendAlarmNote(...)` with eight arguments or with two and sees no difference on the success path.

I considered reporting the failure to the connector instead, for example by calling `keyAlarmConnector.sendAlarmNote(null)`. The connector interface has no failure callback, and a null bean already means "the response could not be parsed". Reusing it would blur two different situations, and the activity's handling of a null there probably isn't designed for that. Retrying inside the presenter keeps the connector contract intact and fixes the actual loss.

I also considered waiting between attempts with a handler. That would add a platform dependency and lifecycle concerns to a class that has neither today. A failure that comes from a timeout has already used up the timeout period, so immediate resends are spaced out in practice. I keep the retries immediate and the count small.

Take an example. The first send of the two-argument overload fails and the second succeeds. Today the connector never hears anything and the alarm is lost. With the change, the second send goes out with the same `currentAddress` and `orderExist`, its `succeed` parses the result, and `keyAlarmConnector.sendAlarmNote(emptyBean)` is called exactly once. Now suppose every send fails. Attempts 1 and 2 each schedule another send, because 1 < 3 and 2 < 3. Attempt 3 does not, because 3 < 3 is false. So there are three requests in total, and then nothing is passed to the connector, which matches today's silence after one request.

There are edge cases. A retry happens only in `failure`, never in `succeed`, so a response that arrives but doesn't parse still produces one `sendAlarmNote(null)` to the connector, as it does today. If the server stored the alarm but the response was lost, a resend can create a duplicate alarm. For a safety alert a duplicate is far better than nothing, and I say so in the constant's comment. Each request in a series stays independent: the attempt number lives in the callback's closure, so two alarms sent close together do not share a counter. The captured parameters must be `final` for the anonymous `OkGoCallBack` to use them on older Java levels, so I declare them that way in the private methods. `failure` probably also fires for business errors such as a rejected token. In that case the extra sends are harmless and end after the third.

Other things have to change with the code. The header comment's last sentence becomes false and has to describe the bounded resend. The order lookup and its loading-view handling stay untouched, because its failure path already does what its contract says.

A test should stub the request layer to fail N times and then succeed. For each overload it should pin down three things. With N = 1 there are two sends with identical arguments and one connector callback. With N ≥ 3 there are exactly three sends and no connector callback. A successful but unparsable response produces one send and one callback with a null bean.

@@ -2,8 +2,8 @@
  * Presenter for the alarm screen. Each method sends one request through the ApiUtils singleton,
  * using the token and app key held in GMEApp. Successful response text is parsed into a bean and
  * passed to the connector it was built with. Only the order lookup tells the connector to hide its
- * loading view, and it does so on both success and failure. Failures of the alarm-note requests
- * are dropped.
+ * loading view, and it does so on both success and failure. A failed alarm-note request is sent
+ * again, up to MAX_ALARM_NOTE_ATTEMPTS sends in all; only after the last one fails is it dropped.
  */
 package com.mibelix.government.enterprise.view.security;
 
@@ -19,6 +19,12 @@
      * Set once in the constructor and never replaced. Every callback below goes to this object.
      */
     private KeyAlarmConnector keyAlarmConnector;
+
+    /**
+     * How many times one alarm note is sent before a failure is given up on. An alarm that never
+     * reaches the server is worse than a duplicate one, so a failed send is tried again.
+     */
+    private static final int MAX_ALARM_NOTE_ATTEMPTS = 3;
 
     KeyAlarmPresenter(KeyAlarmConnector keyAlarmConnector) {
         this.keyAlarmConnector = keyAlarmConnector;
@@ -49,6 +55,10 @@
      * together with the flag.
      */
     void sendAlarmNote(String orderApplyType, String applyApprovalId, String carNumber, String startAddress, String endAddress, String currentAddress, String carName, boolean orderExist) {
+        sendAlarmNote(orderApplyType, applyApprovalId, carNumber, startAddress, endAddress, currentAddress, carName, orderExist, 1);
+    }
+
+    private void sendAlarmNote(final String orderApplyType, final String applyApprovalId, final String carNumber, final String startAddress, final String endAddress, final String currentAddress, final String carName, final boolean orderExist, final int attempt) {
         ApiUtils.getInstance().sendAlarmNote(GMEApp.token, GMEApp.appkey, orderApplyType, applyApprovalId, carNumber, startAddress, endAddress, currentAddress, carName, orderExist, new OkGoCallBack() {
             @Override
             protected void succeed(String result) {
@@ -58,7 +68,9 @@
 
             @Override
             protected void failure(String result) {
-
+                if (attempt < MAX_ALARM_NOTE_ATTEMPTS) {
+                    sendAlarmNote(orderApplyType, applyApprovalId, carNumber, startAddress, endAddress, currentAddress, carName, orderExist, attempt + 1);
+                }
             }
         });
     }
@@ -68,6 +80,10 @@
      * separate ApiUtils overload.
      */
     void sendAlarmNote(String currentAddress, boolean orderExist) {
+        sendAlarmNote(currentAddress, orderExist, 1);
+    }
+
+    private void sendAlarmNote(final String currentAddress, final boolean orderExist, final int attempt) {
         ApiUtils.getInstance().sendAlarmNote(GMEApp.token, GMEApp.appkey,currentAddress,orderExist, new OkGoCallBack() {
             @Override
             protected void succeed(String result) {
@@ -77,7 +93,9 @@
 
             @Override
             protected void failure(String result) {
-
+                if (attempt < MAX_ALARM_NOTE_ATTEMPTS) {
+                    sendAlarmNote(currentAddress, orderExist, attempt + 1);
+                }
             }
         });
     }
